The screen walk can credit a touch with something that touch did not open. Each touch takes one started screen from the queue, so an earlier leftover can pass for the result of a dead control. A dialog already showing counts as the new one, and no dialog at all ends in a null pointer instead of the intended message. The comments also say that the two post controls and the tabs start no screen, yet nothing checks it. A touch should count only for what it opens itself, and a touch that starts two screens should fail, naming the control.

The walk rests on one idea: touch a control, then look at what opened. That holds only if what the walk looks at came from that touch. In the present code touch sends the two events, calls settle and returns whatever getNextStartedActivity hands out. That call takes one intent off a queue, the oldest, and the code never asks when that intent got there.

The queue can hold something older for two reasons. A touch may start two screens, in which case one intent is taken and the other stays. Or a screen may start another by itself while it comes up, with no touch involved. As far as I know the queue is shared by all activities of the test application, so a start from one screen can surface after a touch on a quite different one. I still want to check that against the library version in use, but the fix is right either way.

Take a control that starts screen A twice because its listener is attached twice. The queue then holds A and A. Today touch returns the first A and everything looks fine. The next touch is on a control whose listener is missing; it adds nothing, yet touch returns the second A, which is not null, and the walk goes on as if the dead control worked. With the new code the first touch already fails, because a second call to getNextStartedActivity returns A where null is expected, and the message names the control.

Now take a screen that starts screen B on its own while it opens. Today B waits in the queue and becomes the result of the next touch, whatever that touch does. In the new code touch first settles and empties the queue, so B is gone before the finger goes down. If the control is dead, the call after the touch returns null, which is what the caller needs to see.

I considered failing on a leftover intent instead of dropping it. That would be stricter, but a screen that starts another during its own launch is not necessarily at fault, and the touch that follows is certainly not the one to blame. Dropping leftovers keeps the verdict about the control being touched. A second start after the touch is a different matter: the user ends up on the last screen while the walk would check the first, so I let that fail.

The settle before emptying the queue matters as well. Work that was posted earlier and has not run yet could otherwise start a screen during the settle that follows the touch, and the start would look like the touch's own. settle is probably cheap when nothing is pending, and it is already called after every touch, so calling it once more beforehand should disturb nothing.

Dialogs have the same weakness in another form. The loop over iv_right and iv_setting calls ShadowDialog.getLatestDialog after the touch and asserts isShowing. If no dialog has ever been shown, the call gives null and the test dies with a NullPointerException instead of saying that a touch on iv_right opens no dialog. If the post screen came up with some dialog of its own still open, iv_right passes without doing anything.

So openDialog notes the latest dialog and whether it is showing before the touch, and compares afterwards. With null before and null after, the assertion now fails with the intended text. With dialog D showing before and still the latest after, it fails too. With D dismissed before and shown again by the touch, it passes, which is why I do not simply demand a different object: an activity may well keep one dialog and reuse it. The dismiss in the loop therefore remains necessary, and its comment should give that reason.

The loop's comment says that these controls open a dialog and not a screen, but the returned intent is thrown away there. The same goes for the three tab touches, whose comment says outright that the intent is ignored. Since touch now returns only what the touch itself started, checking for null becomes meaningful: before, a leftover could have made such a check fail for no fault of the tab. openDialog asserts it for the two controls, and turnTo asserts it for a tab.

turnTo also runs usable on the main screen, because each of the three tab touches is followed by exactly that call. Keeping the pair together means that no tab can be switched without both checks. Its message gives the tab's index rather than a resource name, as a tab is found by position and may have no id of its own. The Mine tab before sign-in must not go through turnTo, since there a new screen is the expected outcome.

I leave the geometry of the touch alone: the same centre point, the same two events 50 ms apart, the same dispatch through the root view. The condition that the control be shown and on the screen stays as well, and still comes before any event is sent. The signature of touch does not change either, so whoever calls it for a screen still gets that intent, or null when nothing started. The opening description needs to say what counts as opened by a tap, as that is now a rule the helpers enforce.

This is test code, so the walk is its own check, and the stricter rules can bring out real faults: a control that starts two screens, or a tab that starts one, will now stop it. That is the point of the change, though it needs a full run to see that the app meets what the comments already promise. To try the helpers themselves, I would temporarily detach a listener and confirm that the failure names that very control, and do the same with iv_right to see the dialog message in place of the null pointer.

@@ -1,7 +1,10 @@
 /*
  * Walks the app from its first screen by simulated finger taps and checks every screen and dialog
  * it reaches. A tap goes through the window's root view at a control's centre, and the activity
- * shadow then reports whether a screen was started; open asserts that one was and starts it.
+ * shadow then reports whether a screen was started. Only what the tap itself opens counts: starts
+ * still queued from before are dropped first, a second start fails, and so does a dialog that was
+ * already showing. open asserts that a screen was started and starts it; openDialog and turnTo
+ * assert that none was.
  * usable gathers the whole view tree and fails, in one message, on any control with an id that is
  * 0 px, or that lies off the screen outside a scrolling container. shown scrolls each RecyclerView
  * row by row until a view with the wanted id is fully visible, so tests can tap rows that start
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +69,10 @@
         usable(open(main, main.findViewById(R.id.iv_discover_city_more)));
         usable(open(main, main.findViewById(R.id.iv_discover_search)));
         Activity post = usable(open(main, shown(main, R.id.tv_discover_content_desc)));
-        // These two controls must open a dialog, not a screen. Each dialog is dismissed so the
-        // next getLatestDialog reports the new one.
+        // These two controls must open a dialog, not a screen. Each is dismissed before the next
+        // touch, because a dialog that was already showing does not count as opened by it.
         for (int id : new int[]{R.id.iv_right, R.id.iv_setting}) {
-            touch(post, post.findViewById(id));
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue("a touch on " + name(id) + " opens no dialog", dialog.isShowing());
+            android.app.Dialog dialog = openDialog(post, post.findViewById(id));
             usable(dialog.getWindow().getDecorView(), "the dialog of " + name(id));
             dialog.dismiss();
         }
@@ -79,16 +81,13 @@
         Activity category = usable(open(main, shown(main, R.id.tv_category_name)));
         usable(open(category, category.findViewById(R.id.ll_category_release)));
 
-        // Tab taps switch content inside the main screen and start nothing, so the intent touch
-        // returns is ignored and the screen is checked again.
-        touch(main, tab(main, MainActivity.TAB_FOCUS));
-        usable(main);
+        // Tab taps switch content inside the main screen and must start nothing; turnTo checks
+        // that, and then checks the main screen again.
+        turnTo(main, MainActivity.TAB_FOCUS);
         usable(open(main, main.findViewById(R.id.tv_focus_search)));
-        touch(main, tab(main, MainActivity.TAB_MSG));
-        usable(main);
+        turnTo(main, MainActivity.TAB_MSG);
         usable(open(main, shown(main, R.id.rl_msgitem)));
-        touch(main, tab(main, MainActivity.TAB_MINE));
-        usable(main);
+        turnTo(main, MainActivity.TAB_MINE);
         for (int id : new int[]{R.id.ll_tab_mine_data, R.id.ll_tab_mine_kid, R.id.ll_tab_mine_draft, R.id.ll_tab_mine_setting}) {
             usable(open(main, main.findViewById(id)));
         }
@@ -132,8 +131,39 @@
         return start(intent);
     }
 
-    /** A touch at the control's centre, through its window, as a finger gives it; returns the screen it starts. */
+    /** Touches the control at its centre and returns the dialog that the touch opens; it may start no screen. */
+    private static android.app.Dialog openDialog(Activity from, View control) {
+        // Work still pending may show a dialog of its own, which must count as there before.
+        settle();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        boolean showing = before != null && before.isShowing();
+        String touched = "a touch on " + name(control.getId());
+        assertNull(touched + " starts a screen", touch(from, control));
+        android.app.Dialog after = ShadowDialog.getLatestDialog();
+        // The same dialog counts again if it was dismissed in between, since a screen may keep
+        // one dialog and show it each time.
+        assertTrue(touched + " opens no dialog",
+                after != null && after.isShowing() && !(showing && after == before));
+        return after;
+    }
+
+    /** Touches a tab of the main screen, which must start no screen and leave the main screen usable. */
+    private static void turnTo(Activity main, int index) {
+        assertNull("a touch on tab " + index + " starts a screen", touch(main, tab(main, index)));
+        usable(main);
+    }
+
+    /**
+     * A touch at the control's centre, through its window, as a finger gives it; returns the screen it starts, or
+     * null if it starts none, and fails if it starts more than one.
+     */
     private static Intent touch(Activity from, View control) {
+        // A screen started before this touch must not pass for its result, so pending work is run
+        // and the queue is emptied first.
+        settle();
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call takes one old intent off the queue.
+        }
         // The whole control must lie inside the window, or the tap would miss it.
         assertTrue(name(control.getId()) + " is 0 px or off the screen", control.isShown() && onScreen(control));
         int[] at = new int[2];
@@ -150,7 +180,11 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
         // This takes the queued intent off the shadow and is null when the tap started nothing.
-        return shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // With two starts the user ends on the last screen, while the walk would check the first.
+        assertNull("a touch on " + name(control.getId()) + " starts a second screen",
+                shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     private static Activity usable(Activity activity) {
